DateBounds can report the earliest and latest start and end dates of its installments, but only as bare dates. Code that needs the installment behind a bound, for example the one that starts first or runs longest, has to scan the entries again and match dates by hand. With equal dates, that second scan can also settle on a different installment than the one the bound came from. The class should also be able to return the installment that holds each of the four bounds. Ties should follow the same first-by-index rule the date queries already use, and the existing date queries must return exactly what they return today.

Today the class keeps a Vector of entries, each cast to DateRange, and offers four queries: earliestStart, latestStart, earliestEnd and latestEnd. Each one does the same thing. It returns null when the vector is empty. Otherwise it takes the relevant date of the first entry and walks the rest with a strict compareTo, so the first of equal dates wins. At the end it returns only the winning date. The DateRange that produced it is thrown away as soon as its date is copied into the local variable.

That is the gap. The class is described as holding installments, yet it can only say when the bounds are, not which installments hold them. A caller that wants the first installment has to repeat the scan itself, comparing each entry's startDate against the returned value. That means a second loop with the same casts and the same null hazards. It can also give a different answer on ties, because matching by value in a different order, or with a non-strict comparison, may pick a later installment than the one the bound came from. The tie rule is written in comments here, so it belongs in the class and not in every caller.

The four loops are copies of one another, differing only in which field they read and which sign they test. Adding entry-returning variants as four more copies would give eight loops that must stay in step. So I will write the scan once, as a private method that takes two flags, one choosing endDate over startDate and one choosing latest over earliest, and returns the winning DateRange, or null when there are no entries. The four public entry methods call it with fixed flags. The four existing date methods become wrappers that take the entry and read the matching field.

I considered returning the index of the winning entry instead of the entry itself. Callers would then need to cast entries.get(i) back to DateRange, which is the awkward part I want to remove, and an index goes stale as soon as the vector is changed. Returning the DateRange is simpler and matches what the date methods already cast to. I also considered a single public method that takes the two flags. Named methods read better at call sites and pair one to one with the date queries, so the flagged method stays private.

The shared scan must keep the date queries exactly as they behave now, including how they fail. Inside the loop it reads the candidate's date and calls compareTo on it, passing the current bound's date of the same kind. That is the same receiver and the same argument as today. A null date on a later entry still raises a NullPointerException from the same call, and a first entry with a null date is still only ever passed as the argument. A non-DateRange entry still fails with a ClassCastException at the cast. An empty vector still yields null from every query.

One edge case needs care. If there is a single entry whose startDate is null, earliestStart returns null today because it returns the first entry's date directly. Under the new code the scan returns that entry, and the wrapper reads its startDate, which is null, so the result is unchanged. The only way the wrapper adds a null of its own is when the scan returns no entry, and that happens when the vector is empty, which today also gives null, or when it holds a single null element, which today throws a NullPointerException. The entry methods do differ in that case: entryWithEarliestStart returns the installment even though its date is null, which is the honest answer to "which installment is first".

An example. Suppose the entries are A starting 1 March and ending 31 March, B starting 1 February and ending 28 February, and C starting 1 February and ending 30 April, in that order. Today earliestStart returns 1 February, and a caller cannot tell whether that came from B or C. Under the new lines earliestStart still returns 1 February, and entryWithEarliestStart returns B, because C's equal date does not compare strictly less. latestEnd returns 30 April today and afterwards, and entryWithLatestEnd returns C. earliestEnd gives 28 February and its entry is B. latestStart gives 1 March and its entry is A.

Ties are the behaviour a test should pin down most firmly. Each of the four entry methods must return the lowest-indexed entry among those sharing the extreme date, and the date methods must return that same entry's date. A test should also cover the empty vector, where all eight methods return null, and a single entry, where all four entry methods return that entry. Where the remaining order allows it, it is worth a test that a null date on a later entry still throws from the date methods as before.

The comments need attention. The tie note currently sits inside three of the four loops, and earliestEnd lacks it. With the loop moved into one place, the note about casting, non-null dates and first-of-equal-dates belongs on the private scan, where it now applies to all four directions at once. The class comment should also say that it finds the installments holding the bounds, not only the bounds themselves.

No field changes. mode and entries stay as they are, and reset still clears both, so the serialized form of the class is unaffected. The public signatures of the four date methods are unchanged, so any existing caller compiles and gets the same values. The new methods return DateRange from the same package, so no import is needed, and reutil.DateValue keeps being named in full as the file already does.

@@ -4,7 +4,7 @@
 import java.util.Vector;
 
 /**
- * Holds installments and finds the bounds of their dates.
+ * Holds installments and finds the bounds of their dates, and the installments that hold them.
  */
 public class DateBounds implements Serializable {
 
@@ -21,78 +21,85 @@
     }
 
     /**
+     * Returns the entry whose startDate (or endDate, when byEnd is set) is the earliest (or the
+     * latest, when latest is set), or null if there are no entries. Every entry must be a
+     * DateRange, and its compared date must be non-null for compareTo to be called on it. The
+     * strict comparison keeps the first of equal dates, so among ties the entry with the lowest
+     * index is returned.
+     */
+    private DateRange boundingEntry(boolean byEnd, boolean latest) {
+        if (entries.size() == 0) return null;
+
+        DateRange bound = (DateRange) entries.get(0);
+        for (int n = 1; n < entries.size(); n++) {
+            DateRange installment = (DateRange) entries.get(n);
+            reutil.DateValue candidate = byEnd ? installment.endDate : installment.startDate;
+            int order = candidate.compareTo(byEnd ? bound.endDate : bound.startDate);
+            if (latest ? order > 0 : order < 0) {
+                bound = installment;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Returns the earliest startDate among the entries, or null if there are none.
      */
     public reutil.DateValue earliestStart() {
-        // Without entries the result is null.
-        if (entries.size() == 0) return null;
+        DateRange installment = entryWithEarliestStart();
+        return installment == null ? null : installment.startDate;
+    }
 
-        // Every entry must be a DateRange, and its startDate must be non-null for compareTo
-        // to be called on it.
-        reutil.DateValue earliest = ((DateRange) entries.get(0)).startDate;
-        for (int n = 1; n < entries.size(); n++) {
-            DateRange installment = (DateRange) entries.get(n);
-            // The strict comparison keeps the first of equal dates, so among ties the entry with
-            // the lowest index is returned.
-            if (installment.startDate.compareTo(earliest) < 0) {
-                earliest = installment.startDate;
-            }
-        }
-        return earliest;
+    /**
+     * Returns the entry with the earliest startDate, or null if there are none.
+     */
+    public DateRange entryWithEarliestStart() {
+        return boundingEntry(false, false);
     }
 
     /**
      * Returns the latest startDate among the entries, or null if there are none.
      */
     public reutil.DateValue latestStart() {
-        if (entries.size() == 0) return null;
+        DateRange installment = entryWithLatestStart();
+        return installment == null ? null : installment.startDate;
+    }
 
-        reutil.DateValue latest = ((DateRange) entries.get(0)).startDate;
-        for (int n = 1; n < entries.size(); n++) {
-            DateRange installment = (DateRange) entries.get(n);
-            // The strict comparison keeps the first of equal dates, so among ties the entry with
-            // the lowest index is returned.
-            if (installment.startDate.compareTo(latest) > 0) {
-                latest = installment.startDate;
-            }
-        }
-        return latest;
+    /**
+     * Returns the entry with the latest startDate, or null if there are none.
+     */
+    public DateRange entryWithLatestStart() {
+        return boundingEntry(false, true);
     }
 
     /**
      * Returns the earliest endDate among the entries, or null if there are none.
      */
     public reutil.DateValue earliestEnd() {
-        if (entries.size() == 0) return null;
+        DateRange installment = entryWithEarliestEnd();
+        return installment == null ? null : installment.endDate;
+    }
 
-        // This reads endDate instead of startDate, and each entry's endDate must be
-        // non-null.
-        reutil.DateValue earliest = ((DateRange) entries.get(0)).endDate;
-        for (int n = 1; n < entries.size(); n++) {
-            DateRange installment = (DateRange) entries.get(n);
-            if (installment.endDate.compareTo(earliest) < 0) {
-                earliest = installment.endDate;
-            }
-        }
-        return earliest;
+    /**
+     * Returns the entry with the earliest endDate, or null if there are none.
+     */
+    public DateRange entryWithEarliestEnd() {
+        return boundingEntry(true, false);
     }
 
     /**
      * Returns the latest endDate among the entries, or null if there are none.
      */
     public reutil.DateValue latestEnd() {
-        if (entries.size() == 0) return null;
+        DateRange installment = entryWithLatestEnd();
+        return installment == null ? null : installment.endDate;
+    }
 
-        reutil.DateValue latest = ((DateRange) entries.get(0)).endDate;
-        for (int n = 1; n < entries.size(); n++) {
-            DateRange installment = (DateRange) entries.get(n);
-            // The strict comparison keeps the first of equal dates, so among ties the entry with
-            // the lowest index is returned.
-            if (installment.endDate.compareTo(latest) > 0) {
-                latest = installment.endDate;
-            }
-        }
-        return latest;
+    /**
+     * Returns the entry with the latest endDate, or null if there are none.
+     */
+    public DateRange entryWithLatestEnd() {
+        return boundingEntry(true, true);
     }
 
 
